Buffers obtained through `allocateBuffer` always get exactly the byte count the caller asks for. Some code that fills these native buffers wants each allocation rounded up to a fixed boundary. Today every caller has to do that rounding by hand before calling in.

I want a single process-wide alignment setting that `allocateBuffer` honours when it sizes the request. The default must leave behaviour exactly as it is now, so existing callers see no difference. Setting an alignment that is not a power of two should be refused.

`allocateBuffer` does little work. It returns null when `i` is not zero and bumps `allocateCount`. Then it hands `size` unchanged to the `NativeHeap` held in `state[38]`, together with `flag`. If anything throws, the `ErrorWrapper.wrap` call reports the arguments, including the caller's `size`. Nothing between the caller and the heap can shape the request. Any caller that needs a rounded size has to compute it first, and nothing keeps those computations consistent across the program.

The heap is reached only through this method, so the natural fix is to round here, once. I considered adding an extra alignment parameter to `allocateBuffer`. That would break every existing call that uses the four-argument form, including the test that expects `allocateBuffer(16, heap, 0, false).a()` to be 16. I also considered a second allocation method beside the first. That would duplicate the guard on `i`, the counter and the error wrapping. A static setting fits the rest of this class better, since it already keeps process-wide statics like `allocateCount` and `guardCount`. I am adding `allocationAlignment`, defaulting to 1, and a setter `setAllocationAlignment` that validates its argument.

Rounding with a mask, `(size + mask) & ~mask`, only works when the alignment is a power of two. The setter therefore rejects anything below 1, and anything where `alignment & (alignment - 1)` is non-zero. It throws `IllegalArgumentException` with a plain message. That error comes from a configuration call, not from a game-path call, so it does not go through `ErrorWrapper` the way the arguments of the other methods do. I do not touch the existing encoded message table at all.

The rounding itself goes into a small helper, `alignSize(size, alignment)`, placed next to the other private helpers. It returns `size` unchanged when the alignment is 1 or less. It also returns `size` unchanged when `size` is not positive. A negative or zero request is whatever the heap does with it today, and rounding it could quietly turn it into a different value. For example, -3 rounded to 8 would give 0.

The remaining edge is overflow. If `size` is within `mask` of `Integer.MAX_VALUE`, the addition wraps negative. In that case the helper throws `IllegalArgumentException`. It is called inside the `try` of `allocateBuffer`, so it is wrapped by `ErrorWrapper.wrap` like any other failure there, and the wrapped message still shows the caller's original `size`.

Two examples show the effect. With the default alignment of 1, `allocateBuffer(16, heap, 0, false)` asks the heap for 16, exactly as now. `allocateBuffer(20, heap, 0, false)` asks for 20, also as now. After `setAllocationAlignment(16)`, the first call still asks for 16 because it is already a multiple. The second call now asks for 32, where before it asked for 20. With `i` set to 1 the method still returns null before any rounding happens, and `allocateCount` is not touched.

The order inside `allocateBuffer` stays the same: the guard on `i`, then the counter, then the heap call, with only the size argument computed differently. The field is a plain static int, like the counters next to it. It is meant to be set once during start-up, so I am not making it volatile. The other methods in the class do not allocate, so they need no change.

A test should cover a few things. The default must leave `allocateBuffer(16, heap, 0, false).a()` at 16. After setting alignment 16, a request of 20 should yield a buffer whose `a()` is 32, and a request of 32 should stay 32. `setAllocationAlignment(3)` and `setAllocationAlignment(0)` should throw `IllegalArgumentException` and leave the previous value in place. A request near `Integer.MAX_VALUE` with a large alignment should surface as a `RuntimeException` from the wrapper. The test should restore the alignment to 1 afterwards so other tests are unaffected.

@@ -8,6 +8,8 @@
 	static int invokeCount;
 	static boolean[][] flagTable;
 	static int allocateCount;
+	// Byte boundary every allocateBuffer request is rounded up to; 1 keeps sizes as given.
+	static int allocationAlignment = 1;
 	static int[] emptyInts;
 	static Object[] sharedSlots;
 	static int guardCount;
@@ -71,11 +73,28 @@
 		}
 	}
 
+	static final void setAllocationAlignment(int alignment) {
+		// Rounding relies on a bit mask, so only positive powers of two are accepted.
+		if (alignment < 1 || (alignment & (alignment - 1)) != 0)
+			throw new IllegalArgumentException("alignment must be a positive power of two: " + alignment);
+		allocationAlignment = alignment;
+	}
+
 	private static char[] splitChars(String s) {
 		char[] array = s.toCharArray();
 		if (array.length == 1)
 			array[0] ^= 12;
 		return array;
+	}
+
+	private static int alignSize(int size, int alignment) {
+		// Non-positive sizes are passed through untouched so the heap sees them as before.
+		if (alignment <= 1 || size <= 0)
+			return size;
+		int mask = alignment - 1;
+		if (size > Integer.MAX_VALUE - mask)
+			throw new IllegalArgumentException("aligned size overflows: " + size + " to " + alignment);
+		return (size + mask) & ~mask;
 	}
 
 	static final Object[] fillSceneObject(int x, int y, int mode, int width, int height, int depth,
@@ -161,7 +180,8 @@
             if (i != 0)
                 return null;
             allocateCount++;
-            return ((NativeHeap) state[38]).a(size, flag);
+            int alignedSize = alignSize(size, allocationAlignment);
+            return ((NativeHeap) state[38]).a(alignedSize, flag);
         } catch (RuntimeException re) {
             throw ErrorWrapper.wrap(re, (stringTable[5] + size + ',' + (state != null ? stringTable[0] : stringTable[2]) + ',' + i + ',' + flag + ')'));
         }
